When a profile composable fails because the composer has no applier, the exception is the same generic failure in every one of them. Nothing says whether AccountSection, HelpSection, NameOrAvatarRow, argb8888, ProfileScreen or ActionRow was emitting its node. ProfileScreen has two related gaps. A missing view-model owner gives a failure that does not mention the profile screen or its target id. An owner that returns the wrong type fails on a bare cast. Each of these failures should name the composable, and the target id where one exists, and keep the original failure as its cause. This makes crash reports actionable.

The six composables that emit layout nodes all guard node creation the same way. Before ComposeNodeSetter.setUp, each checks whether impl.applier is null. If it is, each calls ComposeNodeHelper.throwInvalid() and then throws whatever Failures.createAndThrow() returns. Neither call is given any context. The comment in AccountSection promises only that "an exception is thrown before any node is set up", and that is all the code delivers. When this fires in a nested layout, the stack trace is the only clue to which of the six bodies was running. The message does not help, because it is identical in every case.

ProfileScreen has a second failure point a few lines above its applier check. It looks up the view-model owner with ComposeUtils.currentOwner, and when that returns null it throws ImageUrlFactory.missingOwner(). That helper takes no arguments, so it cannot know that a profile screen was being built, or for which target id. The next statement casts the result of ViewModelLoader.get straight to ProfileViewModel. If the owner's store hands back some other object, the failure is a plain ClassCastException from the JVM. That message names two types and nothing about the screen. If the result is null, the cast succeeds, and the first use of viewModel.uiState fails with an even less helpful NullPointerException.

All of these are configuration mistakes by whoever places the composable: calling it outside a UI composition, hosting it without a view-model owner, or registering a clashing view model under the same key. They are exactly the errors where a good message saves the most time. The remedy is the same in every case: say which composable failed and why, and where an identifier is at hand, include it.

I want two small private builders for the applier case and the owner case, plus a third for the view-model type check. Each returns an IllegalStateException rather than throwing it. The call sites then keep the "throw" keyword visible, as they do today with "throw Failures.createAndThrow()", and the compiler still sees each branch as terminating. Returning the exception also keeps the builders close to the existing style, where ImageUrlFactory.missingOwner() and Failures.createAndThrow() are likewise thrown by the caller.

For the applier builder, I keep the call to ComposeNodeHelper.throwInvalid() inside it and call it first. That call probably throws on its own in at least some builds, since its name says so and it is followed by another throw at every site. Keeping it first means that whatever it raises still wins, unchanged. Only when it returns normally do we reach the new exception, and that exception carries the result of Failures.createAndThrow() as its cause. The generic failure is therefore never lost; it is wrapped. If createAndThrow itself throws instead of returning, behaviour is exactly as before. I considered dropping the throwInvalid call, because it probably makes the second throw unreachable. But that would change what callers observe in the path that already works, and the task is only about the message.

The builder takes two strings: the composable name and the node it was about to emit. That node is a row for AccountSection and HelpSection, a column for NameOrAvatarRow, a box for argb8888, the root box for ProfileScreen, and the outer box for ActionRow. Naming the node as well as the function matters in AccountSection and ActionRow, because both emit a nested node inside the outer one and reuse the outer setters. The failing check is always the outer one, and saying so removes any doubt. I pass plain string literals rather than deriving names from the class or stack. The names then stay correct even if the bodies are moved, and the cost is one short literal per site.

For the owner case, the builder takes the target id str. It produces a message such as: ProfileScreen for target id "42" needs a view-model owner in the composition to load its ProfileViewModel. The exception from ImageUrlFactory.missingOwner() becomes the cause, so any existing wording about how to provide an owner is still in the chain. For the type check, I assign the loader's result to an Object first and test instanceof ProfileViewModel. If the test fails, I throw an exception that names the target id and either the class name of what came back or the word null. After that, the cast is the same cast as today, and it can no longer fail.

Take one example: ProfileScreen is called with str "42" from a host that has no view-model owner. Today the thrown object is whatever missingOwner() builds, with no reference to the profile or to "42". With the new lines, the thrown object is an IllegalStateException whose message starts with ProfileScreen for target id "42" and whose cause is that same missingOwner() result. Take a second example: the owner returns an instance of some unrelated view-model class. Today that is a ClassCastException thrown during composition. With the new lines, the message reads: ProfileScreen for target id "42" expected a ProfileViewModel from its view-model owner but got, followed by that class's fully qualified name. A null from the loader now fails at the same point, with "got null", instead of later when uiState is read.

This does change what callers can observe in the failure paths. The thrown type becomes IllegalStateException, and the former exception becomes its cause, unless throwInvalid throws first. The task asks for exactly that. Code that catches a specific exception type around these composables would probably be unusual, since nothing in the program appears to do so; I still want the change of type to be deliberate and stated. The successful paths do not change at all. The same groups open and close in the same order, the same setters run, and the restart lambdas capture the same values.

The existing comments must stay true. AccountSection's comment about the applier check should now say that the exception names the section and its row. ProfileScreen's comment about the missing owner should mention the target id and cover the new type check. The other sites have no comment on the check, and the call with its two literals explains itself.

Edge cases follow from the message text. If str is empty, the message shows empty quotes. That is still informative, because it suggests a wiring problem upstream, and ProfileScreen already rejects a null str through ArgumentChecks.requireAll before any of this runs. The class name in the type check comes from getClass().getName(), so anonymous or nested classes show their binary names. That is fine for diagnostics. None of the builders touches the composer, so calling one in the middle of an open group leaves the group stack exactly as the old throw did.

Neither function names nor parameters change for any public composable. ActionRow, AccountSection and HelpSection keep their signatures, so the calls made from lambdas elsewhere in the program still compile and reach the same bodies. The new builders are private and static, which keeps them out of the class's surface.

A test should run ProfileScreen without a view-model owner and assert three things: the exception is an IllegalStateException, its message contains the composable name and the quoted target id, and its cause is non-null. A second test should supply an owner whose store returns a foreign object for the ProfileViewModel key, and assert that the message names that object's class. For the applier path, a test can drive one of the section composables with a composer whose applier is null. Unless throwInvalid throws first, it should assert that the message names the composable and its node kind, and that the cause is preserved.

@@ -51,6 +51,41 @@
         TextStyle5 s = TextStyle5.create(ImageUrlFactory.getPrimaryColor(composer), ImageUrlFactory.getSecondaryColor(composer));
         if (ComposerTracing.isTracingActive()) ComposerTracing.endTracing(820462034);
         return s;
+    }
+
+    /**
+     * Builds the failure for a composable below that is asked to emit its layout node while the
+     * composer has no applier. ComposeNodeHelper.throwInvalid is still called first, so whatever it
+     * raises takes precedence. Otherwise the returned exception names the composable and the node
+     * it was about to emit, and keeps the generic failure from Failures.createAndThrow as its cause.
+     */
+    private static IllegalStateException missingApplier(String composable, String node) {
+        ComposeNodeHelper.throwInvalid();
+        return new IllegalStateException(composable + " cannot emit its " + node
+                + " node because the composer has no applier; it must be called from a composition that builds UI nodes",
+                Failures.createAndThrow());
+    }
+
+    /**
+     * Builds the failure for ProfileScreen when no view-model owner is present in the composition.
+     * The message names the target id so the failing screen can be told apart from other profile
+     * sheets; the exception from ImageUrlFactory.missingOwner is kept as the cause.
+     */
+    private static IllegalStateException missingOwnerFor(String targetId) {
+        return new IllegalStateException("ProfileScreen for target id \"" + targetId
+                + "\" needs a view-model owner in the composition to load its ProfileViewModel",
+                ImageUrlFactory.missingOwner());
+    }
+
+    /**
+     * Builds the failure for ProfileScreen when the view-model owner hands back something other
+     * than a ProfileViewModel for the target id. The message names the type that came back, or
+     * null.
+     */
+    private static IllegalStateException unexpectedViewModel(String targetId, Object loaded) {
+        return new IllegalStateException("ProfileScreen for target id \"" + targetId
+                + "\" expected a ProfileViewModel from its view-model owner but got "
+                + (loaded == null ? "null" : loaded.getClass().getName()));
     }
 
     /**
@@ -230,11 +265,11 @@
             LocalsMap lv = UiComposerImpl.currentLocals(impl);
             Modifier3 modifier35 = ModifierChain.applyModifier(composer, modifier34);
             Function0 function03 = ComposeLambdas.DEFAULT_FACTORY;
-            // The row node can only be emitted with an applier present. Without one, an exception
-            // is thrown before any node is set up.
+            // The row node can only be emitted with an applier present. Without one, an
+            // IllegalStateException naming AccountSection and its row is thrown before any node is
+            // set up.
             if (impl.applier == null) {
-                ComposeNodeHelper.throwInvalid();
-                throw Failures.createAndThrow();
+                throw missingApplier("AccountSection", "row");
             }
             ComposeNodeSetter.setUp(composer, impl, function03);
             // The measure, locals, hash and modifier setters are kept in locals because the nested
@@ -362,8 +397,7 @@
             Modifier3 modifier35 = ModifierChain.applyModifier(composer, modifier34);
             Function0 function0 = ComposeLambdas.DEFAULT_FACTORY;
             if (impl.applier == null) {
-                ComposeNodeHelper.throwInvalid();
-                throw Failures.createAndThrow();
+                throw missingApplier("HelpSection", "row");
             }
             ComposeNodeSetter.setUp(composer, impl, function0);
             // All node properties are set in one call here, because no nested node reuses the
@@ -455,8 +489,7 @@
             Modifier3 modifier34 = ModifierChain.applyModifier(composer, modifier33);
             Function0 function0 = ComposeLambdas.DEFAULT_FACTORY;
             if (impl.applier == null) {
-                ComposeNodeHelper.throwInvalid();
-                throw Failures.createAndThrow();
+                throw missingApplier("NameOrAvatarRow", "column");
             }
             ComposeNodeSetter.setUp(composer, impl, function0);
             NodeUpdater3.setAll(composer, lp, lv, modifier34, i5);
@@ -542,8 +575,7 @@
             Modifier3 modifier34 = ModifierChain.applyModifier(composer, modifier33);
             Function0 function03 = ComposeLambdas.DEFAULT_FACTORY;
             if (impl.applier == null) {
-                ComposeNodeHelper.throwInvalid();
-                throw Failures.createAndThrow();
+                throw missingApplier("argb8888", "box");
             }
             ComposeNodeSetter.setUp(composer, impl, function03);
             NodeUpdater3.setAll(composer, lp, lv, modifier34, i5);
@@ -630,11 +662,16 @@
             factory.targetId = str;
             ViewModelOwner owner = ComposeUtils.currentOwner(composer);
             // With no view-model owner in the composition, the screen cannot be built and an
-            // exception is thrown.
+            // IllegalStateException naming the target id is thrown, with the owner failure as its
+            // cause. The same happens when the owner returns anything but a ProfileViewModel.
             if (owner == null) {
-                throw ImageUrlFactory.missingOwner();
-            }
-            ProfileViewModel viewModel = (ProfileViewModel) ViewModelLoader.get(factory, owner, ChangedBits2.creationExtras(owner), null, KotlinClasses.of(ProfileViewModel.class));
+                throw missingOwnerFor(str);
+            }
+            Object loaded = ViewModelLoader.get(factory, owner, ChangedBits2.creationExtras(owner), null, KotlinClasses.of(ProfileViewModel.class));
+            if (!(loaded instanceof ProfileViewModel)) {
+                throw unexpectedViewModel(str, loaded);
+            }
+            ProfileViewModel viewModel = (ProfileViewModel) loaded;
             CollectedState uiState = StateCollectors.collect(composer, null, null, viewModel.uiState, 0, 7);
             // Both branches open a group so that endGroupAsImpl below always has one to close.
             // Only when shouldNotify is set does an effect hand uiState to function1.
@@ -663,8 +700,7 @@
             Modifier3 modifier33 = ModifierChain.applyModifier(composer, modifier32);
             Function0 function02 = ComposeLambdas.DEFAULT_FACTORY;
             if (impl.applier == null) {
-                ComposeNodeHelper.throwInvalid();
-                throw Failures.createAndThrow();
+                throw missingApplier("ProfileScreen", "root box");
             }
             ComposeNodeSetter.setUp(composer, impl, function02);
             NodeUpdater3.setAll(composer, lp, lv, modifier33, i5);
@@ -743,8 +779,7 @@
             Modifier3 modifier33 = ModifierChain.applyModifier(composer, modifier32);
             Function0 function02 = ComposeLambdas.DEFAULT_FACTORY;
             if (impl.applier == null) {
-                ComposeNodeHelper.throwInvalid();
-                throw Failures.createAndThrow();
+                throw missingApplier("ActionRow", "outer box");
             }
             ComposeNodeSetter.setUp(composer, impl, function02);
             ComposeBlock setMeasure = ComposeLambdas.SET_MEASURE;
